The WriteTable tests cover each behaviour only at one point. Nothing checks that a second value written to a cell replaces the first, or that negative numbers and false survive a store and read. Switching between more than two sheets is untested, and so is splitting a region other than the first. Tables placed at offset zero are not covered, nor is column sizing below the width cap or exactly at its edge. Wanted is broader coverage of these cases, so that a regression in overwriting, sheet switching, region indexes, origin placement or width capping fails a test.

The test class already exercises the main paths of WriteTable. It checks typed values stored and read back, rows past the short range and switching between two sheets. It also checks merging two regions and splitting the first, placing a JTable grid at an offset of (40000, 2), and capping a 200-character column at Short.MAX_VALUE. Each of these is pinned at a single point, and several neighbouring cases that the same API invites are never touched.

The first gap is in the typed round trip. Every cell there is written exactly once, and every number and boolean is positive or true. A cell that is written twice is a natural situation, for example a number first and then a string. Whether the second write wins, and whether the cell's type follows, is not asserted anywhere. Negative integers, a negative long beyond the int range, Boolean.FALSE and a binary-exact fraction such as 0.125 are also absent. I add one test that writes Integer(5) and then "replaced" to cell (0, 0), fills the rest of row 0 with those signed and false values, stores the workbook and reads it back. By the existing test, integers and longs come back as Double. So Integer(-12) should read as Double(-12), and Long(-7000000000L) as Double(-7000000000L), which is exact because the magnitude is well inside a double's integer range. Double(0.125) should come back unchanged.

The second gap is in changeSheet. The existing test creates "Uno", asks for "Dos" and comes back to "Uno", so it only covers a sheet that is appended right after the first one. With three sheets I can check that each unknown name lands at the next index. "Dos" should be sheet 1 and "Tres" sheet 2. I can also check that going back to a sheet in the middle neither adds a sheet nor moves the order. The comment in the current test says an unknown name returns false but creates the sheet and makes it current, and a known name returns true and adds nothing. My test leans only on that contract. Each sheet gets its own text in cell (0, 0), and after every switch back getHSSFCell(0, 0).getStringCellValue() must return that sheet's text. That catches a changeSheet that creates the sheet but leaves writes going to the old one.

The merge test splits the first region and checks that the survivor moves down to index 0. The mirror case is untested: split the last region and the first one must stay where it was. The test comment says mergeCells returns the region index that getMergedRegionAt and splitCells use. So on a fresh sheet the first call should give 0 and the second 1, and I assert both indexes. After splitCells(1), getNumMergedRegions should be 1. Region 0 should still run from row 0 to row 1 and end at column 2, read through getRowFrom, getRowTo and getColumnTo as the existing test already does.

For updatetable, the only case places the grid at (40000, 2). A mistake such as always writing a header row, or an off-by-one that shows up only at zero, would be hidden by the large offset. The current assertions rule out a header at row 39999. At row 0 there is no row above, so the sensible check is that data row 0 itself holds the first table row. I build a two-row JTable with column names "header" and "other", place it at (0, 0), and expect "xyz" and Double(7) in row 0, "q" and Double(-3) in row 1, and nothing in row 2.

Column width in that origin test also tells me something the existing case cannot. The existing headers "a" and "b" are one character long, shorter than any data value, so that test cannot show whether header names count toward the width. Here "header" has six characters and the longest data value in column 0, "xyz", has three. The existing test sizes "abcdef" to exactly 6 × 256 = 1536, which shows widths are 256 per character with no padding. If headers are not written they should not widen the column, so column 0 should be 3 × 256 = 768 and not 1536. I assert only the string column. The numeric width rule is stated in the existing test only as an expectation ("expected to be 4 characters wide"), and I do not want a second test resting on it.

The last gap is at the width cap. The existing test writes 200 characters, which would need 51200 and is far past 32767, so it cannot tell a correct cap from one that clips too early. The boundary is 127 characters, which need 127 × 256 = 32512 and still fit, against 128 characters, which need 32768, one past Short.MAX_VALUE. I write both into separate columns before resizeColumns and expect 32512 and 32767. With the cap applied from "greater than Short.MAX_VALUE" the 127 column keeps its exact width. A cap that fires early would fail the first assertion, and a missing cap would overflow on the second.

The same test also checks that resizeColumns takes the longest value down a column, not the first or the last row. Column 0 gets "ab" in row 0 and "abcde" in row 5, so the expected width is 5 × 256 = 1280. If sizing looked only at row 0 the result would be 512, and that would now fail.

For the overwrite case, the current assertions say nothing about what happens. A write to (0, 0) with Integer(5) followed by "replaced" leaves whatever WriteTable's setCell produces untested. The new test pins the read to "replaced", a String and not a Double. That is what HSSF does when a cell is recreated or its value is reset, so the assertion should hold if setCell probably goes through the usual row and cell creation.

I keep every existing assertion as it is. Nothing is loosened. Each new case sits next to the test it extends, so that a reader of one behaviour sees its edge cases in one place. New stored files use their own names under the TemporaryFolder ("signs.xls" and "origin.xls"), so they cannot clash with "typed.xls", "far.xls" or "table.xls".

The header comment at the top of the class lists what the tests cover. With these cases added it would be incomplete, so I extend it to mention the overwrite and sign cases, three-sheet switching, splitting the last region, origin placement and the width boundary.

Every call in the new tests already appears in the class with the same shape. That covers setCell, store, ReadTable.getCell, createSheet, changeSheet, wb.getNumberOfSheets, wb.getSheetName, getHSSFCell, mergeCells with short columns, splitCells, getNumMergedRegions, sheet.getMergedRegionAt, updatetable with TableUnits and JTableImplementation, resizeColumns and sheet.getColumnWidth. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that WriteTable stores each value type it accepts and that ReadTable reads it back, with
- * null refused. It also covers rows beyond the short range, changeSheet switching to a sheet or
- * creating it, and merging and splitting regions. Further tests cover updatetable placing a
- * TableUnits grid at an offset and sizing columns, and resizeColumns capping a width at
- * Short.MAX_VALUE.
+ * null refused, a rewritten cell keeping its last value, and negative and false values surviving.
+ * It also covers rows beyond the short range, changeSheet switching to a sheet or creating it
+ * across three sheets, and merging and splitting regions, first or last. Further tests cover
+ * updatetable placing a TableUnits grid at an offset or at the origin and sizing columns, and
+ * resizeColumns taking the longest value and capping a width at Short.MAX_VALUE, exactly at the
+ * boundary as well as far past it.
  */
 package lannelix;
 
@@ -60,6 +62,28 @@
     }
 
     @Test
+    public void rewrittenCellsKeepTheLastValueAndSignsSurvive() throws Exception {
+        WriteTable wt = new WriteTable();
+        // Writing a second value to the same cell replaces the first, even when the type changes.
+        assertTrue(wt.setCell(0, 0, new Integer(5)));
+        assertTrue(wt.setCell(0, 0, "replaced"));
+        assertTrue(wt.setCell(0, 1, Boolean.FALSE));
+        assertTrue(wt.setCell(0, 2, new Integer(-12)));
+        // -7000000000 is below the int range but still an exact integer as a double.
+        assertTrue(wt.setCell(0, 3, new Long(-7000000000L)));
+        assertTrue(wt.setCell(0, 4, new Double(0.125)));
+        String file = tmp.newFile("signs.xls").getPath();
+        assertTrue(wt.store(file));
+
+        ReadTable rt = new ReadTable(file);
+        assertEquals("replaced", rt.getCell(0, 0));
+        assertEquals(Boolean.FALSE, rt.getCell(0, 1));
+        assertEquals(new Double(-12), rt.getCell(0, 2));
+        assertEquals(new Double(-7000000000L), rt.getCell(0, 3));
+        assertEquals(new Double(0.125), rt.getCell(0, 4));
+    }
+
+    @Test
     public void rowsBeyondShortRangeAreWrittenAndRead() throws Exception {
         WriteTable wt = new WriteTable();
         // Row 40000 exceeds Short.MAX_VALUE (32767), so row indexes past the short range must
@@ -84,6 +108,30 @@
         assertTrue(wt.changeSheet("Uno"));
         assertEquals("en uno", wt.getHSSFCell(0, 0).getStringCellValue());
         assertEquals(2, wt.wb.getNumberOfSheets());
+    }
+
+    @Test
+    public void changeSheetAppendsNewSheetsInOrderAndKeepsTheirCellsApart() {
+        WriteTable wt = new WriteTable();
+        wt.createSheet("Uno");
+        wt.setCell(0, 0, "en uno");
+        assertFalse(wt.changeSheet("Dos"));
+        wt.setCell(0, 0, "en dos");
+        assertFalse(wt.changeSheet("Tres"));
+        wt.setCell(0, 0, "en tres");
+        // Each unknown name is appended after the sheets already there.
+        assertEquals(3, wt.wb.getNumberOfSheets());
+        assertEquals("Dos", wt.wb.getSheetName(1));
+        assertEquals("Tres", wt.wb.getSheetName(2));
+        // Going back to the middle sheet adds nothing and leaves the order as it was.
+        assertTrue(wt.changeSheet("Dos"));
+        assertEquals("en dos", wt.getHSSFCell(0, 0).getStringCellValue());
+        assertTrue(wt.changeSheet("Uno"));
+        assertEquals("en uno", wt.getHSSFCell(0, 0).getStringCellValue());
+        assertTrue(wt.changeSheet("Tres"));
+        assertEquals("en tres", wt.getHSSFCell(0, 0).getStringCellValue());
+        assertEquals(3, wt.wb.getNumberOfSheets());
+        assertEquals("Dos", wt.wb.getSheetName(1));
     }
 
     @Test
@@ -104,6 +152,22 @@
     }
 
     @Test
+    public void splittingTheLastRegionLeavesTheFirstInPlace() {
+        WriteTable wt = new WriteTable();
+        wt.createSheet();
+        // On a fresh sheet the regions are numbered from 0 in the order they are merged.
+        int first = wt.mergeCells(0, (short)0, 1, (short)2);
+        int second = wt.mergeCells(3, (short)1, 3, (short)4);
+        assertEquals(0, first);
+        assertEquals(1, second);
+        wt.splitCells(second);
+        assertEquals(1, wt.getNumMergedRegions());
+        assertEquals(0, wt.sheet.getMergedRegionAt(first).getRowFrom());
+        assertEquals(1, wt.sheet.getMergedRegionAt(first).getRowTo());
+        assertEquals(2, wt.sheet.getMergedRegionAt(first).getColumnTo());
+    }
+
+    @Test
     public void updatetableShiftsCellsAndSizesColumnsToTheLongestValue() throws Exception {
         JTable jTable = new JTable(new Object[][] {{"ab", new Integer(1)}, {"abcdef", new Integer(22)}},
             new Object[] {"a", "b"});
@@ -128,6 +192,27 @@
     }
 
     @Test
+    public void updatetableAtTheOriginStartsDataInTheFirstRow() throws Exception {
+        JTable jTable = new JTable(new Object[][] {{"xyz", new Integer(7)}, {"q", new Integer(-3)}},
+            new Object[] {"header", "other"});
+        WriteTable wt = new WriteTable();
+        // With offsets (0, 0) the first data row lands in row 0 itself, so the column names
+        // "header" and "other" are written nowhere.
+        wt.updatetable(new TableUnits(new JTableImplementation(jTable)), 0, 0);
+        String file = tmp.newFile("origin.xls").getPath();
+        wt.store(file);
+
+        ReadTable rt = new ReadTable(file);
+        assertEquals("xyz", rt.getCell(0, 0));
+        assertEquals(new Double(7), rt.getCell(0, 1));
+        assertEquals("q", rt.getCell(1, 0));
+        assertEquals(new Double(-3), rt.getCell(1, 1));
+        assertNull(rt.getCell(2, 0));
+        // Column 0 fits "xyz" (3 × 256 = 768); the unwritten name "header" does not widen it.
+        assertEquals(3 * 256, rt.sheet.getColumnWidth((short)0));
+    }
+
+    @Test
     public void columnWidthStopsAtTheShortLimitForLongValues() {
         WriteTable wt = new WriteTable();
         // 200 characters would need 200 × 256 = 51200, which exceeds Short.MAX_VALUE, so
@@ -136,4 +221,20 @@
         wt.resizeColumns();
         assertEquals(Short.MAX_VALUE, wt.sheet.getColumnWidth((short)0));
     }
+
+    @Test
+    public void resizeColumnsTakesTheLongestValueAndCapsOnlyPastTheLimit() {
+        WriteTable wt = new WriteTable();
+        // Column 0 is sized by its longest value, "abcde" in row 5, not by row 0.
+        wt.setCell(0, 0, "ab");
+        wt.setCell(5, 0, "abcde");
+        // 127 × 256 = 32512 still fits a short, while 128 × 256 = 32768 is one past
+        // Short.MAX_VALUE and is cut back to 32767.
+        wt.setCell(0, 1, new String(new char[127]).replace('\0', 'x'));
+        wt.setCell(0, 2, new String(new char[128]).replace('\0', 'x'));
+        wt.resizeColumns();
+        assertEquals(5 * 256, wt.sheet.getColumnWidth((short)0));
+        assertEquals(127 * 256, wt.sheet.getColumnWidth((short)1));
+        assertEquals(Short.MAX_VALUE, wt.sheet.getColumnWidth((short)2));
+    }
 }
